The shape puzzle tests leave several rules of the game unchecked. The Try Again check compares layouts without moving any piece first, so a Try Again that only keeps the board as it is would still pass. Nothing checks that the puzzle stays unfinished while one piece is off its target, or that lifting a placed piece off its target takes it out of place. Nothing checks that two same-shaped pieces on each other's targets still finish the puzzle. The snapping checks also test the x axis only. All of these should be covered.

The tests drive the shape puzzle by clicking. A piece is picked up by clicking its position, and a second click drops it centred on the cursor. The helper `drop` shifts the click by half the bounding box so that the top-left corner lands on the target. The helper `placesAndTargets` records each piece's position and its target so that two layouts can be compared. The Try Again test takes that snapshot, ends the puzzle with a Semicolon press, clicks Try Again and compares. Between the snapshot and the finish, nothing on the board moves.

That is the main gap. If Try Again left the pieces wherever the player had put them instead of rebuilding the layout, the test would still pass, because the player never put them anywhere. The point of Try Again is to restore the starting positions, so the test has to disturb the board first. I will place the top piece on its target before each of the two Try Again clicks. The top piece is the last in `shapeList_`, and the first placement test shows it can be picked up without anything covering it.

Moving a piece before the finish exposes a second problem. `placesAndTargets` stores `piece.getPosition()` and `getTargetPosition()` directly. If either returns the live `Vector2f` of the piece, moving the piece also changes the snapshot. The snapshot and the current layout would then always agree, and the strengthened check would prove nothing. Until now this did not matter, because the comparison only ran after Try Again had built new pieces, and the old vectors were left alone. I will store copies, built as `new Vector2f(x, y)`, and correct the method's comment to say so. `Vector2f` equality compares coordinates, which the existing `assertEquals` on the lists already relies on, so the copies compare the same way as before. As a guard, I will assert right after the move that the current layout differs from the snapshot. That proves the move really happened and that the snapshot did not follow it. Take a top piece that starts at, say, (40, 500) with its target at (300, 120). With the present lines a live vector could turn the stored (40, 500) into (300, 120), and the comparison after Try Again would still pass if the rebuilt piece happened to sit at (300, 120). With copies, the stored entry stays (40, 500), the `assertNotEquals` holds, and after Try Again the rebuilt piece must be back at (40, 500).

The second Try Again, after the loop that looks for a redrawn build, gets the same treatment. A fresh `pieces()` list is taken there, because the pieces of the earlier build are gone.

The success rule is only tested in the positive direction. Every piece is placed, 31 frames pass, and the Success menu shows. A puzzle that declared success after any single placement, or when most pieces were placed, would pass that test. I will add a test that places every piece except the bottom one. It runs the same top-down order from the last index down to 1, lets the same 31 frames pass that the comment ties to the 1.5 s fade, and then asserts that the bottom piece is not in place, that `isSucceeded` is false and that the Success menu is not visible. It then places the bottom piece and expects the win. That pins down that the final piece is what triggers the finish.

Snapping is only tested for dropping onto a target, never for leaving one. The snap test does pick the piece up again after it has snapped onto the partner's target, but every later drop snaps again, so it never shows that a placed piece can lose its placed state. A game that latched `isInCorrectPlace` once it became true would pass. A new test places the top piece, picks it up and drops it 20 px to the right of its own target. The snap test already shows that this offset is too far and leaves the piece where it fell. The new test asserts that the piece is out of place, with its corner at target x plus 20 and at target y. It then drops the piece back exactly and expects it in place again.

Same-shaped pieces are the interesting rule of this puzzle. The snap test shows that a piece snapping onto a same-shaped partner's target reports `isInCorrectPlace`, so the two pieces are meant to be interchangeable. It never finishes a puzzle that way, though. A success check that compared each piece with its own `InfoShape` instead of asking the pieces would reject a swapped layout that the player sees as solved. I will add a test that finds a piece with a partner and locates the partner's piece. It then goes top-down as the full placement test does, sending the piece to the partner's target and the partner to the piece's own target, with every other piece on its own target. After the fade it expects the win. I assume the same-shape relation is symmetric, so that the partner's same-shape list contains the piece it swaps with. The snap test supports this only from one side, so it still has to be checked against the game. If the assumption fails, the test fails loudly at the partner's `isInCorrectPlace` assertion rather than passing silently.

Both the snap test and the swap test need "the last piece with a same-shaped partner". At present the snap test finds it with an inline loop, and copying that loop would be the obvious but worse choice. I will move it into a small helper, and add a second helper that finds the piece whose `getShapeInfo()` is a given `InfoShape`. When nothing matches, that helper throws an `AssertionError` with a message, which is clearer than a null pointer later. The snap test keeps its behaviour. It still picks the same piece, and the loop that first clears the pieces drawn above it is unchanged.

The snap assertions themselves check only x. At the 20 px miss it asserts `own.x + 20` but not that y stayed at `own.y`. At the (8, 8) snap onto its own target it asserts x but not y. A snap that corrected only one axis would pass both. I will add the matching y assertions. The (4, -3) snap onto the partner's target already checks both coordinates, so it stays as it is.

The "too far" side of the partner's tolerance is probed only at (8, 0). I will add misses at (0, 8) and (-8, 0). The first shows the limit applies along y as well. The second shows it applies on the near side and is not just a one-sided test against the target corner. Whether the game measures distance or per-axis offset, 8 px along one axis alone cannot be within a limit that already rejects 8 px along x. So these checks hold under either rule and only catch an asymmetric or x-only tolerance.

Each extra drop starts with `pickUp`. That helper clicks the current position and asserts that `objectSelected_` is the same piece, so every new step also confirms that the piece was really held. The piece sits where the previous drop left it, which is the same situation the existing test already relies on between its drops.

On edge cases: the new tests that end in a win are quit by the `AfterEach`, which clicks Quit whenever `isSucceeded` is true. The tests that do not win leave the puzzle open, like the existing snap test, and the next `BeforeEach` starts a new shape game. The not-finished test assumes that the bottom piece does not start on its own target. A start inside the backdrop would be odd, given that the Try Again test asserts the targets lie inside it. The swap test assumes the partner is a different piece from the chosen one, which is implied by "same-shaped partner".

Nothing outside the test class changes. The helpers are private, no test is removed, and every existing assertion stays. The only change to existing behaviour is that the snapshot now holds copies, which leaves the comparisons it already made intact. The new imports are none: `Vector2f`, `InfoShape` and `AssertionError` are already available.

@@ -73,6 +73,24 @@
         drop(piece, piece.getShapeInfo(), 0, 0);
     }
 
+    /** Returns the last piece in the list that has a same-shaped partner. */
+    private PuzzleObjectShape lastPieceWithASameShapedPartner(List<PuzzleObjectShape> pieces) {
+        PuzzleObjectShape piece = null;
+        for (PuzzleObjectShape candidate : pieces) {
+            if (!candidate.getShapeInfo().getSameShapes().isEmpty()) piece = candidate;
+        }
+        assertTrue(piece != null);
+        return piece;
+    }
+
+    /** Returns the piece whose own target is the given one. */
+    private PuzzleObjectShape pieceFor(InfoShape info, List<PuzzleObjectShape> pieces) {
+        for (PuzzleObjectShape candidate : pieces) {
+            if (candidate.getShapeInfo() == info) return candidate;
+        }
+        throw new AssertionError("no piece has this target");
+    }
+
     private void finish(String button) throws Exception {
         // A Semicolon press ends the puzzle as won, as the Success menu clicked after the fade
         // shows.
@@ -82,13 +100,15 @@
     }
 
     /**
-     * Holds each piece's position followed by its target, so equal lists mean the same layout.
+     * Holds copies of each piece's position followed by its target, so equal lists mean the same
+     * layout and moving a piece later leaves a list taken earlier as it was.
      */
     private List<Vector2f> placesAndTargets() {
         List<Vector2f> places = new ArrayList<Vector2f>();
         for (PuzzleObjectShape piece : pieces()) {
-            places.add(piece.getPosition());
-            places.add(piece.getShapeInfo().getTargetPosition());
+            Vector2f target = piece.getShapeInfo().getTargetPosition();
+            places.add(new Vector2f(piece.getPosition().x, piece.getPosition().y));
+            places.add(new Vector2f(target.x, target.y));
         }
         return places;
     }
@@ -110,13 +130,28 @@
     }
 
     @Test
+    void thePuzzleIsNotFinishedWhileOnePieceIsStillOffItsTarget() throws Exception {
+        List<PuzzleObjectShape> pieces = pieces();
+        // every piece but the bottom one, in the same top-down order
+        for (int i = pieces.size() - 1; i >= 1; i--) {
+            placeOnItsTarget(pieces.get(i));
+        }
+        game.frames(31);
+        assertFalse(pieces.get(0).isInCorrectPlace());
+        assertFalse(GUI.get().isSucceeded());
+        assertFalse(GUI.get().getSuccessMenu().isVisible());
+
+        // The bottom piece is the last one missing, and placing it finishes the puzzle.
+        placeOnItsTarget(pieces.get(0));
+        game.frames(31);
+        assertTrue(GUI.get().isSucceeded());
+        assertTrue(GUI.get().getSuccessMenu().isVisible());
+    }
+
+    @Test
     void aPieceSnapsNearItsOwnTargetOrASameShapedPiecesTargetAndNowhereElse() throws Exception {
         List<PuzzleObjectShape> pieces = pieces();
-        PuzzleObjectShape piece = null;
-        for (PuzzleObjectShape candidate : pieces) {
-            // Keeps the last piece in the list that has a same-shaped partner.
-            if (!candidate.getShapeInfo().getSameShapes().isEmpty()) piece = candidate;
-        }
+        PuzzleObjectShape piece = lastPieceWithASameShapedPartner(pieces);
         // a piece drawn above may cover it, so first each such piece goes on its own target
         for (int i = pieces.size() - 1; pieces.get(i) != piece; i--) {
             placeOnItsTarget(pieces.get(i));
@@ -129,6 +164,7 @@
         drop(piece, own, 20, 0);
         assertFalse(piece.isInCorrectPlace());
         assertEquals(own.getTargetPosition().x + 20, piece.getBoundingBox().getX());
+        assertEquals(own.getTargetPosition().y, piece.getBoundingBox().getY());
 
         pickUp(piece);
         // An offset of 8 px from the same-shaped piece's target is too far for a snap.
@@ -136,6 +172,16 @@
         assertFalse(piece.isInCorrectPlace());
 
         pickUp(piece);
+        // Neither is an offset of 8 px along y alone...
+        drop(piece, other, 0, 8);
+        assertFalse(piece.isInCorrectPlace());
+
+        pickUp(piece);
+        // ...nor one of 8 px to the left of that target.
+        drop(piece, other, -8, 0);
+        assertFalse(piece.isInCorrectPlace());
+
+        pickUp(piece);
         // At (4, -3) from that target, the piece snaps exactly onto it.
         drop(piece, other, 4, -3);
         assertTrue(piece.isInCorrectPlace());
@@ -147,12 +193,65 @@
         drop(piece, own, 8, 8);
         assertTrue(piece.isInCorrectPlace());
         assertEquals(own.getTargetPosition().x, piece.getBoundingBox().getX());
+        assertEquals(own.getTargetPosition().y, piece.getBoundingBox().getY());
+    }
+
+    @Test
+    void movingAPlacedPieceOffItsTargetTakesItOutOfPlace() throws Exception {
+        List<PuzzleObjectShape> pieces = pieces();
+        // The last piece is drawn on top, so nothing covers it.
+        PuzzleObjectShape piece = pieces.get(pieces.size() - 1);
+        InfoShape own = piece.getShapeInfo();
+        placeOnItsTarget(piece);
+        assertTrue(piece.isInCorrectPlace());
+
+        pickUp(piece);
+        // 20 px is too far for a snap, so the placed piece leaves its target.
+        drop(piece, own, 20, 0);
+        assertFalse(piece.isInCorrectPlace());
+        assertEquals(own.getTargetPosition().x + 20, piece.getBoundingBox().getX());
+        assertEquals(own.getTargetPosition().y, piece.getBoundingBox().getY());
+
+        pickUp(piece);
+        // Dropping it back exactly puts it in place again.
+        drop(piece, own, 0, 0);
+        assertTrue(piece.isInCorrectPlace());
+    }
+
+    @Test
+    void twoSameShapedPiecesOnEachOthersTargetsStillFinishThePuzzle() throws Exception {
+        List<PuzzleObjectShape> pieces = pieces();
+        PuzzleObjectShape piece = lastPieceWithASameShapedPartner(pieces);
+        InfoShape own = piece.getShapeInfo();
+        InfoShape other = own.getSameShapes().get(0);
+        PuzzleObjectShape partner = pieceFor(other, pieces);
+        // the same top-down order as placing every piece, but the pair trade targets
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            PuzzleObjectShape current = pieces.get(i);
+            pickUp(current);
+            if (current == piece) {
+                drop(current, other, 0, 0);
+            } else if (current == partner) {
+                drop(current, own, 0, 0);
+            } else {
+                drop(current, current.getShapeInfo(), 0, 0);
+            }
+            assertTrue(current.isInCorrectPlace());
+        }
+        game.frames(31);
+
+        assertTrue(GUI.get().isSucceeded());
+        assertTrue(GUI.get().getSuccessMenu().isVisible());
     }
 
     @Test
     void tryAgainRebuildsThePuzzleJustPlayedAndNewPuzzleAnotherWithTargetsOnItsBackdrop() throws Exception {
         int puzzleID = TestGame.field(puzzle(), "lastPuzzleID_");
         List<Vector2f> placesAndTargets = placesAndTargets();
+        // A piece moved before Try Again must go back to where it started.
+        List<PuzzleObjectShape> pieces = pieces();
+        placeOnItsTarget(pieces.get(pieces.size() - 1));
+        assertNotEquals(placesAndTargets, placesAndTargets());
 
         // Try Again must rebuild the same puzzle with the same places and targets.
         finish("btnTryAgain");
@@ -173,6 +272,9 @@
         }
         assertTrue(redrawn);
         placesAndTargets = placesAndTargets();
+        List<PuzzleObjectShape> redrawnPieces = pieces();
+        placeOnItsTarget(redrawnPieces.get(redrawnPieces.size() - 1));
+        assertNotEquals(placesAndTargets, placesAndTargets());
         finish("btnTryAgain");
         // Try Again also replays a build that needed a second draw.
         assertEquals(puzzleID, (int) TestGame.field(puzzle(), "lastPuzzleID_"));
